When snmpd cannot start or cannot bind its port, for example on the standard port without privilege or when the port is taken, the test helper still waits about ten seconds and then returns as if the agent were up. Its log goes to /dev/null and its output is discarded, so nothing says why. The snmpwalk and snmpget helper also returns an empty string when the command times out or fails. Tests then fail later with misleading counts or validator errors. The helper should fail at once, with the exit status and what snmpd or the tool printed.

The constructor starts snmpd with "-Lf /dev/null" and sends stdout and stderr to DISCARD. It then polls /proc/net/udp for "0100007F:" plus the port in hex, at most 100 times with a 100 ms sleep between. Neither outcome is checked. If snmpd exits on its first line, for example because the config cannot be read or the endpoint cannot be opened, the loop still reads the table 100 times and the constructor returns normally. If snmpd stays up but never binds, the result is the same. Everything snmpd could have said about it has already gone to /dev/null or been discarded.

The tool helper has a matching gap. It starts snmpwalk or snmpget, reads stdout, and returns it without waiting for the exit status and without reading stderr. When the agent does not answer, snmpwalk prints its timeout message to stderr, prints nothing to stdout, and exits non-zero. The helper returns "". Callers count lines with trim().split("\n").length, so an empty answer counts as 1 and looks like a short walk. Callers that parse snmpget output get an index error on the split instead of a message about the agent.

Here is one example. When the helper is asked for port 161 by a process that may not bind it, snmpd exits almost at once. Today the constructor takes about ten seconds and returns an Snmpd whose agent string points at a dead port. The validation run then fails against it, or tool yields "" and a count of 1. With the change, the constructor sees the process is no longer alive on the first pass that finds the port unbound. It throws an IllegalStateException naming port 161, snmpd's exit value, and the lines snmpd printed about the endpoint. That takes one or two polls instead of a hundred. That test probably runs where snmpd may bind the standard port. If it does not, it now fails for the real reason instead of checking against nothing.

To get snmpd's own words, its log has to go somewhere readable. I replace "-Lf /dev/null" with "-Lo", which makes snmpd log to stdout. I keep redirectErrorStream(true) and send the merged output to a temporary file instead of DISCARD. A file rather than a pipe means nobody has to drain snmpd's output while it runs, and a long-running agent cannot block on a full pipe. The file is marked deleteOnExit and is also deleted in close, so repeated runs do not leave logs behind in the temp directory.

I restructure the wait loop around two helpers: bound(), which does the same /proc/net/udp lookup with the same format string, and logged(), which reads the temporary file. The loop checks bound() first, so a fast agent still returns with no sleep at all. Next it checks process.isAlive() and throws with exitValue() and the log if snmpd has gone. Last, on the pass where i reaches 100, it stops snmpd and throws a timeout message with the log. There are still at most 100 sleeps of 100 ms, so the ten second budget is unchanged. The difference is that running out of it is now an error.

I considered only checking isAlive after the loop, without changing the loop. That still wastes ten seconds on the common failure and leaves the never-bound case silent. I also considered reading snmpd's output through a pipe on a thread. That is more machinery than a test helper needs when a file does the same job.

Stopping snmpd now happens in two places, close and the constructor's timeout path, so I move it into stop(). It calls destroy, which sends SIGTERM. If snmpd has not exited within five seconds it calls destroyForcibly and waits again. Today close calls a bare waitFor, which hangs for good if snmpd ignores the signal. That is a small but real part of making startup and shutdown dependable, and it needs the TimeUnit import. close keeps its signature and still throws Exception, so the try-with-resources uses in both test classes compile unchanged.

For tool, I read stdout fully, then stderr, then take waitFor(). On a non-zero exit it throws with the command, the oid, the port, the exit value and the stderr text. Otherwise it returns stdout exactly as before. Reading the two streams one after the other could block only if stderr filled its pipe before stdout closed. snmpwalk and snmpget print a line or two there, so that risk does not apply. For a v2c get of an object that is not there, snmpget reports the exception on stdout and, as I understand the net-snmp tools, exits with 0, so such answers still come back as text. The gets that callers parse as integers are existing counters and are unaffected.

Nothing outside this helper has to change. The constructor, onFreePort, agent, tool, port, write, run and Run keep their names and signatures, and every successful call returns what it returns today. The only difference callers see is that a failure which used to be silent, or turned up later as a wrong count, now arrives as an IllegalStateException at the point of failure. Run still discards nothing new, because the validator's own output path is untouched.

Two edge cases matter. The first is the window between onFreePort closing its socket and snmpd binding the port. If another process takes the port in between, snmpd exits with an address-in-use message, and that message now reaches the test instead of a ten second hang. The second is that the process may die between the bound() check and isAlive(). Then isAlive() on the same pass catches it, or bound() was already true and the agent is returned. That is no worse than today.

A test should pin down both failure paths and the happy path. Starting the helper with a config path that does not exist should throw quickly, with snmpd's complaint in the message. Asking tool for a walk against a port with no agent should throw and name the tool. The existing walks on a free port should still yield the same line counts they do now.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,16 +21,28 @@
 
   final int port;
   private final Process process;
+  /** Where snmpd logs and prints, for the message when it does not come up. */
+  private final File log;
 
   Snmpd(int port) throws Exception {
     this.port = port;
-    process = new ProcessBuilder("snmpd", "-f", "-Lf", "/dev/null", "-C", "-c",
+    log = File.createTempFile("snmpd", ".log");
+    log.deleteOnExit();
+    process = new ProcessBuilder("snmpd", "-f", "-Lo", "-C", "-c",
                                  "example/snmpd.conf", "udp:127.0.0.1:" + port)
-      .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    // Up once the port is bound.
-    String bound = String.format("0100007F:%04X", port);
-    for (int i = 0; i < 100 && !Files.readString(Path.of("/proc/net/udp")).contains(bound); i++)
+      .redirectErrorStream(true).redirectOutput(log).start();
+    // Up once the port is bound; a failure if snmpd exits first or does not bind it in 10 s.
+    for (int i = 0; !bound(); i++) {
+      if (!process.isAlive())
+        throw new IllegalStateException("snmpd on port " + port + " exited with "
+                                        + process.exitValue() + ":\n" + logged());
+      if (i == 100) {
+        stop();
+        throw new IllegalStateException("snmpd did not bind port " + port + " in 10 s:\n"
+                                        + logged());
+      }
       Thread.sleep(100);
+    }
   }
 
   static Snmpd onFreePort() throws Exception {
@@ -40,20 +53,48 @@
     return new Snmpd(port);
   }
 
+  /** Whether 127.0.0.1 and the port stand in the kernel's table of UDP sockets. */
+  private boolean bound() throws Exception {
+    return Files.readString(Path.of("/proc/net/udp"))
+      .contains(String.format("0100007F:%04X", port));
+  }
+
+  /** What snmpd logged and printed so far. */
+  private String logged() throws Exception {
+    return Files.readString(log.toPath());
+  }
+
   String agent(String version) {
     return "<agent host=\"127.0.0.1\" port=\"" + port + "\" version=\"" + version + "\"/>";
   }
 
-  /** What snmpwalk or snmpget of the snmp package prints for an oid of this agent. */
+  /**
+   * What snmpwalk or snmpget of the snmp package prints for an oid of this agent; fails with what
+   * the command printed on stderr if it exits otherwise than with 0, as on a timeout.
+   */
   String tool(String command, String oid) throws Exception {
     Process p = new ProcessBuilder(command, "-v2c", "-c", "public", "-Oqn", "127.0.0.1:" + port,
                                    oid).start();
-    return new String(p.getInputStream().readAllBytes());
+    String out = new String(p.getInputStream().readAllBytes());
+    String err = new String(p.getErrorStream().readAllBytes());
+    if (p.waitFor() != 0)
+      throw new IllegalStateException(command + " " + oid + " on port " + port + " exited with "
+                                      + p.exitValue() + ":\n" + err);
+    return out;
+  }
+
+  /** Stops snmpd, forcibly if it is still up 5 s after being asked to. */
+  private void stop() throws Exception {
+    process.destroy();
+    if (!process.waitFor(5, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      process.waitFor();
+    }
   }
 
   public void close() throws Exception {
-    process.destroy();
-    process.waitFor();
+    stop();
+    log.delete();
   }
 
   static File write(String validations) throws Exception {
